The number of items a block requests is fixed by its aiStyle: 50 for smart modules, 20 for everything else. A screen that shows only a few items, or needs more, cannot ask for a different amount. Let callers choose it per block instance through setPageSize, effective from the next start. Zero or a negative number should mean the default, and blocks that never call it must request what they do today.

applyPageSize derives the page size from aiStyle alone. If aiStyle is "1" or "2", isSmartModule is true and the size is "50"; in every other case it is "20". isAi only decides which key carries that size, "limit" or "size". The caller has no influence on the number, so a row that displays six items still requests twenty, and a long grid cannot request more than its aiStyle allows.

I want the choice to sit on the instance, because the same kind of block can appear on screens with different needs. An abstract hook beside getViewType would be the pattern this class already uses, but it would force AutoBlockImpl and AutoThemeSuggestImpl to implement something neither needs today. A constructor parameter would have to be threaded through both of them, since they pass only page and params. A chainable setPageSize next to setListener leaves both subclasses as they are. It returns AbsAutoData rather than AutoData2, because the new method is not part of that interface; a caller chaining calls therefore uses it before anything that returns the interface type.

The setter stores the number in a nullable requestedPageSize, and applyPageSize uses that value first, falling back to the aiStyle rule when it is null. A block with aiStyle "2" and isAi "7" gets limit=50 under the present lines. After setPageSize(12) it gets limit=12, and without that call it still gets limit=50. A block with aiStyle null and isAi "0" gets size=20 now, and size=30 after setPageSize(30). The key choice stays where it is, so the server sees the same parameter name with a different number.

Zero and negative numbers make no sense as a page size, so the setter turns them into null. That also gives callers a way back to the default: setPageSize(12) followed by setPageSize(0) yields 50 or 20 again, according to aiStyle. I do not add an upper limit, because any cap belongs to the server, and what it accepts for large values still has to be checked. One detail of placement matters: Kotlin runs property initializers and init blocks in source order. Subclass hooks probably run during construction, so I declare requestedPageSize next to applyPageSize, ahead of the init block. Otherwise its null initializer could overwrite a value set from such a hook.

The comment on applyPageSize needs to mention the new precedence, while its two worked values remain true as defaults. A test should pin down both defaults without a setPageSize call, a positive size under each of the two keys, and the return to the default after zero and after a negative number. It should also call setPageSize between two starts and confirm that the second request carries the new number, since the put under the same key should replace the earlier value.

@@ -100,13 +100,21 @@
     abstract fun getViewType(): Int
 
     /**
-     * Worked values: aiStyle "2" with isAi "7" puts limit=50; aiStyle null with isAi "0" puts
-     * size=20. Nothing is written when requestBody is null.
+     * Page size chosen through setPageSize; null means the default for aiStyle. Declared ahead of
+     * the init block, so its initializer cannot wipe a value set by a hook that runs from the
+     * constructor.
+     */
+    private var requestedPageSize: Int? = null
+
+    /**
+     * A size chosen through setPageSize comes first. Worked values without one: aiStyle "2" with
+     * isAi "7" puts limit=50; aiStyle null with isAi "0" puts size=20. Nothing is written when
+     * requestBody is null.
      */
     private fun applyPageSize() {
         val isSmartModule = aiStyle == "1" || aiStyle == "2"
-        val size =
-            if (isSmartModule) {
+        val size = requestedPageSize?.toString()
+            ?: if (isSmartModule) {
                 "50"
             } else {
                 "20"
@@ -259,6 +267,16 @@
         return this
     }
 
+    /**
+     * Sets how many items the next start asks for, in place of the default for aiStyle. Zero or a
+     * negative size restores that default. Returns this class, not AutoData2, so in a chain it
+     * goes before configure or setListener.
+     */
+    fun setPageSize(size: Int): AbsAutoData<T, D> {
+        requestedPageSize = size.takeIf { it > 0 }
+        return this
+    }
+
     override fun getParams(): AutoDataParams? = this.pageContext
 
     /**
